The coins summary depends on which state was on screen before it. When an inactive subscription becomes active while the screen is open, the total and its label stay in the dimmed colour. When incomplete data is followed by complete data, the title and description of the incomplete state remain above real numbers. The same leftovers reach the inactive and incomplete states.

Each of the three states should look exactly as it does on a freshly opened screen, whatever came before it. Texts, opacity and button behaviour of a first display must not change.

The three states are drawn by showKiriWithCoins, showInactiveState and showNoDataState, and all of them write to the same set of views. Each function writes only the views that its author had in mind for that state. A comment in showKiriWithCoins already says that the observer can fire again on the same views, which is why that function puts the container alpha back to 1.0f. The same care is missing for the title, the description and the text colours.

The gaps are easy to list. kiriTitle is written by the inactive and the no-data state, but never by showKiriWithCoins. kiriDescription is always written by the no-data state, by showKiriWithCoins only when totalCoins is null, and never by the inactive state. The dimmed colour on kiriTotalCoins and kiriTotalCoinsLabel is set by the inactive state, and no other state sets a text colour at all.

Take showNoDataState with a timestamp and no coin values, followed by showKiriWithCoins with totalCoins 12.9 and coinsVariation 3. Today the total becomes "12", the variation becomes "3" and both containers return to full opacity. The title and the description, however, are still the ones that the no-data state wrote, so they describe missing data next to two valid numbers. With the new code the numbers and the opacity are the same, and the title and description are the ones that the layout shows when this state is the first one drawn.

The second example is a subscription that becomes active: showInactiveState runs, then showKiriWithCoins with totalCoins 40. Today the text becomes "40" at alpha 1.0f, but in dimTextColor, because nothing undoes the two setTextColor calls. After the change, "40" and its label appear in the colours that the views had before anything was drawn. The reverse direction matters too: the no-data state after the inactive one keeps dimmed digits today, although on a fresh view it uses the layout's colour.

I could patch each function with the writes that it lacks. That would work now, but it leaves the rule "every state writes every view" in nobody's hands, and the next view added to one state would bring the problem back. I prefer a single private function, renderScreen, which takes what differs between the states as parameters and writes all of the affected views. None of the parameters has a default, so a state that forgets one does not compile.

The harder question is what to write where a state has no text or colour of its own. Today such a state shows whatever the inflated view holds, and that is the look I want to keep for a first display. So renderScreen remembers the title, the description and the two text colours before its first write, and uses them whenever a state passes null or does not ask for dimming. No new string or colour has to be chosen.

There is already an activeTextColor next to dimTextColor, and using it for the undimmed case is tempting. I decide against it because a first display never applies it: the active state uses the colour from the layout. If the two differ, using activeTextColor would change a screen that is correct today. Saving the view's textColors also keeps a whole ColorStateList rather than a single colour. I leave the existing property alone.

The moment of the snapshot matters. Taking it in renderScreen, just before the first write, means that the views have had every chance to settle, including any text that a base class or a custom view may put in during setup. It also means that the two public functions, showKiriWithCoins and showNoDataState, need no extra preparation step before they are called. From the second draw on, the stored values are reused, so text written by a state is never mistaken for the layout's text.

The snapshot belongs to one view, not to the fragment object. When the view is destroyed and later inflated again, for example after a return from the back stack, the theme or the locale may have changed. I therefore clear it in onDestroyView together with _binding. It holds only texts and ColorStateList objects, so it does not keep a view alive by itself, but a stale copy could put an old text on a new view.

The container handling moves into renderScreen as well. All three states set the same two backgrounds and differ only in alpha, 1.0f against 0.5f, so alpha becomes a parameter. Dimming the text has to stay a separate parameter, because the no-data state uses alpha 0.5f without dimTextColor. Tying the two together would change how that state looks on first display.

The last-trip text stays where it is built, in each state, because the pieces and their StyledTextSpan arguments differ. Only its destination changes: each function keeps the SpannedString in a local value and passes it on. I leave the button out of renderScreen. Every state already sets its style, its text and its click listener, so nothing can be left over there, and moving it would only make the change larger.

In showKiriWithCoins the total is converted once, with toInt() and toString() as before, so 12.9 still shows as "12". When totalCoins is null, the fallback text and the dedicated description are still used. When a total arrives later, the description now goes back to the layout's text. Today that dedicated description would stay, which is the same problem inside a single state.

For callers nothing changes in the interface. showKiriWithCoins and showNoDataState keep their names and parameters, and EcoPagerLastTripFragment with create() and EcoScoreActivity with createWithFlag(true) obtain the fragment as they do now. The visible difference appears only when one draw follows another on the same view. One assumption remains to be checked against the layout: that kiriTitle and kiriDescription are ordinary text views whose text can be read back, which is probably so, since both are assigned through text.

A test should pin down independence from order. For each ordered pair of states, it draws the first and then the second on one view, and compares title, description, both text colours, alpha and last-trip text with a fresh view that only drew the second. Two cases deserve their own assertions: inactive followed by active, for the colours, and a null total followed by 12.9, for the description. A further case should destroy and recreate the view after the inactive state and check that the active state shows the newly inflated title and colours.

@@ -10,6 +10,7 @@
 package app.melledor.lasttrip
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -68,6 +69,12 @@
     private val dimTextColor = GraphicStyleHelper.getColorByName(DSADF.dsadg("", ""))
     private val activeTextColor = GraphicStyleHelper.getColorByName(DSADF.dsadg("", ""))
 
+    /**
+     * What the current view showed before any state was drawn on it. Null until the first call of
+     * renderScreen and again after onDestroyView.
+     */
+    private var initialLook: InitialLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,28 +141,12 @@
     @SuppressLint("")
     fun showKiriWithCoins(kiriData: KiriBevData) {
 
-        // If the value has a fraction, e.g. 12.9, toInt() drops it and "12" is shown. The null
-        // branch is reached only when coinsVariation is set, because of the check in
-        // observeKiriData.
-        kiriData.totalCoins?.let { coins ->
-            binding.kiriTotalCoins.text = coins.toInt().toString()
-        } ?: run {
-            binding.kiriTotalCoins.text = DSADF.dsadg("", "")
-            binding.kiriDescription.text = getLocalizedString(DSADF.dsadg("", ""))
-        }
-
-        // Background normale + alpha attivo per total coins
-        binding.kiriTotalCoinsContainer.setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
-        // The other two states set these containers to 0.5 alpha. The observer can fire again on
-        // the same views, so full opacity must be restored here.
-        binding.kiriTotalCoinsContainer.alpha = 1.0f
-
-        // Background normale + alpha attivo per last trip
-        binding.kiriLastTripContainer.setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
-        binding.kiriLastTripContainer.alpha = 1.0f
+        // If the value has a fraction, e.g. 12.9, toInt() drops it and "12" is shown. A null total
+        // comes here only with coinsVariation set, because of the check in observeKiriData.
+        val totalCoins = kiriData.totalCoins?.toInt()?.toString()
 
         // Last trip coins - usando SpannableStringBuilder
-        binding.lastTripCoins.text = SpannedString(SpannableStringBuilder().apply {
+        val lastTripCoins = SpannedString(SpannableStringBuilder().apply {
             // The label keeps a trailing space before the value. SPAN_EXCLUSIVE_EXCLUSIVE keeps
             // each span from stretching over text appended after it.
             append("${getLocalizedString(DSADF.dsadg("", ""))} ",
@@ -165,6 +156,16 @@
                 StyledTextSpan(DSADF.dsadg("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
 
+        renderScreen(
+            title = null,
+            totalCoins = totalCoins ?: DSADF.dsadg("", ""),
+            // Only a missing total has a description of its own.
+            description = if (totalCoins == null) getLocalizedString(DSADF.dsadg("", "")) else null,
+            dimTotalCoins = false,
+            containerAlpha = 1.0f,
+            lastTripCoins = lastTripCoins
+        )
+
         // Button nero
         binding.kiriButton.apply {
             setStyle(LocalizedButton.Style.BLACK)
@@ -185,41 +186,23 @@
      */
     @SuppressLint("")
     private fun showInactiveState() {
-        // Only this state and the no-data state set the title; showKiriWithCoins leaves whatever
-        // text the view already holds.
-        binding.kiriTitle.text = getLocalizedString(DSADF.dsadg("", ""))
-
-        // Valore con colore dimmed
-        binding.kiriTotalCoins.apply {
-            text = DSADF.dsadg("", "")
-            // The colour persists on the view after this state is left, because no other state in
-            // this class sets a text colour.
-            setTextColor(dimTextColor)
-        }
-
-        // Background normale + alpha dimmato per total coins
-        binding.kiriTotalCoinsContainer.apply {
-            setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
-            alpha = 0.5f
-        }
-
-        // Background normale + alpha dimmato per last trip
-        binding.kiriLastTripContainer.apply {
-            setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
-            alpha = 0.5f
-        }
-
-        //Colore per TOTAL COINS (il testo è separato dal value)
-        binding.kiriTotalCoinsLabel.setTextColor(dimTextColor)
-
         // Resetta last trip coins
-        binding.lastTripCoins.text = SpannedString(SpannableStringBuilder().apply {
+        val lastTripCoins = SpannedString(SpannableStringBuilder().apply {
             append(getLocalizedString(DSADF.dsadg("", "")),
                 StyledTextSpan(DSADF.dsadg("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(DSADF.dsadg("", ""), StyledTextSpan(DSADF.dsadg("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(DSADF.dsadg("", ""), StyledTextSpan(DSADF.dsadg("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
 
+        renderScreen(
+            title = getLocalizedString(DSADF.dsadg("", "")),
+            totalCoins = DSADF.dsadg("", ""),
+            description = null,
+            dimTotalCoins = true,
+            containerAlpha = 0.5f,
+            lastTripCoins = lastTripCoins
+        )
+
         // Button nero semibold
         binding.kiriButton.apply {
             setStyle(LocalizedButton.Style.BLACK_SEMIBOLD)
@@ -238,8 +221,6 @@
      */
     @SuppressLint("")
     fun showNoDataState(kiriData: KiriBevData?) {
-        binding.kiriTitle.text = getLocalizedString(DSADF.dsadg("", ""))
-
         val coinsText: String
         val descriptionText: String
         val lastTripValueText: String
@@ -260,30 +241,23 @@
             buttonText = getLocalizedString(DSADF.dsadg("", ""))
         }
 
-        // Aggiorna views
-        binding.kiriTotalCoins.text = coinsText
-        binding.kiriDescription.text = descriptionText
-
-        // Background normale + alpha dimmato per total coins
-        binding.kiriTotalCoinsContainer.apply {
-            setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
-            alpha = 0.5f
-        }
-
-        // Background normale + alpha dimmato per last trip
-        binding.kiriLastTripContainer.apply {
-            setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
-            alpha = 0.5f
-        }
-
         // Last trip coins
-        binding.lastTripCoins.text = SpannedString(SpannableStringBuilder().apply {
+        val lastTripCoins = SpannedString(SpannableStringBuilder().apply {
             append(getLocalizedString(DSADF.dsadg("", "")),
                 StyledTextSpan(DSADF.dsadg("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(DSADF.dsadg("", ""), StyledTextSpan(DSADF.dsadg("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(lastTripValueText, StyledTextSpan(DSADF.dsadg("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
 
+        renderScreen(
+            title = getLocalizedString(DSADF.dsadg("", "")),
+            totalCoins = coinsText,
+            description = descriptionText,
+            dimTotalCoins = false,
+            containerAlpha = 0.5f,
+            lastTripCoins = lastTripCoins
+        )
+
         // Button nero semibold
         binding.kiriButton.apply {
             setStyle(LocalizedButton.Style.BLACK_SEMIBOLD)
@@ -294,6 +268,55 @@
 
     private fun onNoDataButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         openKiriMarket()
+    }
+
+    /**
+     * Writes every view that depends on the state, apart from the button, which each state sets
+     * up completely by itself. A null [title] or [description] brings back the text of the layout,
+     * and [dimTotalCoins] set to false brings back its text colours, so a state looks the same
+     * whether it is the first one drawn or follows another.
+     */
+    private fun renderScreen(
+        title: String?,
+        totalCoins: String,
+        description: String?,
+        dimTotalCoins: Boolean,
+        containerAlpha: Float,
+        lastTripCoins: CharSequence
+    ) {
+        // Must be read before the first write below, while the views are still untouched.
+        val look = initialLook ?: InitialLook(
+            title = binding.kiriTitle.text,
+            description = binding.kiriDescription.text,
+            totalCoinsColors = binding.kiriTotalCoins.textColors,
+            totalCoinsLabelColors = binding.kiriTotalCoinsLabel.textColors
+        ).also { initialLook = it }
+
+        binding.kiriTitle.text = title ?: look.title
+        binding.kiriDescription.text = description ?: look.description
+        binding.kiriTotalCoins.text = totalCoins
+        binding.lastTripCoins.text = lastTripCoins
+
+        // Colore per il valore e per TOTAL COINS (il testo è separato dal value)
+        if (dimTotalCoins) {
+            binding.kiriTotalCoins.setTextColor(dimTextColor)
+            binding.kiriTotalCoinsLabel.setTextColor(dimTextColor)
+        } else {
+            binding.kiriTotalCoins.setTextColor(look.totalCoinsColors)
+            binding.kiriTotalCoinsLabel.setTextColor(look.totalCoinsLabelColors)
+        }
+
+        // Background normale + alpha dello stato per total coins
+        binding.kiriTotalCoinsContainer.apply {
+            setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
+            alpha = containerAlpha
+        }
+
+        // Background normale + alpha dello stato per last trip
+        binding.kiriLastTripContainer.apply {
+            setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
+            alpha = containerAlpha
+        }
     }
 
     private fun openKiriMarket() {
@@ -355,7 +378,19 @@
         // Drops the view references so that a destroyed view is not kept alive while the fragment
         // stays on the back stack.
         _binding = null
-    }
+        // The next view is inflated again and may come with other texts or colours.
+        initialLook = null
+    }
+
+    /**
+     * Texts and colours that come from the layout and that at least one state leaves as they are.
+     */
+    private class InitialLook(
+        val title: CharSequence,
+        val description: CharSequence,
+        val totalCoinsColors: ColorStateList,
+        val totalCoinsLabelColors: ColorStateList
+    )
 
     companion object {
         fun create(): KiriFragment = KiriFragment()
